The address supplement form can be submitted while its pictures are still uploading. If one attachment has arrived and a second is on its way, the submission goes out without the second and nobody is told. If the location screenshot is still uploading for the first time, the user is told to provide a screenshot they have just taken.

Submitting should be refused with a clear message while any attachment or screenshot upload is running. The commit button should show how many uploads remain and return to its normal text once they finish, whether they succeed or fail.

The form uploads each picture as soon as it is chosen, and the result comes back later in the `complete` callback. Only there does a screenshot become `mapUrl` or an attachment become an entry in `list`. As the header comment says, submission is refused until `mapUrl` is set and `list` has at least one entry. Those two conditions describe what has arrived. Neither of them says anything about what is still on the way, and that is the whole gap.

Take a user with one finished attachment, a second one uploading and a screenshot already in place. `list` holds one URL, `uploading` is 1 and `mapUrl` is set. Both conditions in the header hold, so under the present lines the submission goes ahead with one attachment. The second lands in `list` too late to matter. With the new check, `uploading + mapUploading` is 1, so the user gets the toast 图片上传中，请稍后提交 and nothing is sent. The button meanwhile reads 图片上传中(1).

The second case is a wrong message rather than lost data. Right after the first location screenshot is taken, its upload is running and `mapUrl` is still null. Tapping commit now gives 请上传位置坐标截图, which asks for something the user has already done. I therefore put the new check directly after the remarks are stored and before the `mapUrl` check. In this case `mapUploading` is 1, so the upload message wins. When nothing is running the new check is false, and the old screenshot message appears exactly when it does today.

There is already a counter, but it covers attachments only. Its comment says screenshot uploads are not counted and that it enforces the three-photo cap together with `list.size()`. Folding screenshots into it would be the shortest route, but a running screenshot upload would then take one of the three photo slots. I keep `uploading` as it is and add `mapUploading` beside it. The two are summed only where the question is whether anything at all is still running.

The attachment counter is raised by `getLocalMedia` before the upload starts, and I leave that alone. For the screenshot I raise the new counter inside `postNiuSenive`, just ahead of the `put` call, where the type is known. Doing it before `put` matters: should the library ever report a failure straight away, the decrement must not come first. The callback already lowers `uploading` before it looks at the result, on success and failure alike. An `else` branch there gives the screenshot the same treatment, so a failed upload cannot leave the form locked.

I considered remembering the tap and submitting automatically once the last upload ends. That raises awkward questions: what to do if one of the uploads fails, or if the user changes a field or opens another screen in the meantime. A refusal leaves the decision with the user. Disabling the button would also work, but a dead button explains nothing when tapped, whereas an enabled one can answer with a toast. The changing label tells the user beforehand, and the toast covers those who tap regardless.

The label needs its normal text back afterwards. Rather than repeat that wording in code, I read it from the button in `initData`, next to the other view setup, and keep it in `commitText`. `refreshCommitButton` then shows the count or that saved text, depending on the sum. It runs once when an upload starts and once when it completes. With two attachments and a screenshot running, the label counts down from 3 through 2 and 1 to the normal text.

One new risk comes with this. The callback can arrive after the user has left the screen, and it would now touch a bound view. The base class may well clear its view bindings on destroy, which I would have to check, and then `btnCommit` would be null. So `refreshCommitButton` returns early when the activity is finishing or destroyed. The counters are plain fields and are still lowered in that case, which does no harm.

Some neighbouring behaviour stays as it is. If a replacement screenshot fails to upload, the earlier `mapUrl` remains and the form can be submitted again once the counter is back at zero. If two screenshots overlap, submission waits for both, and whichever finishes last sets `mapUrl`. `AddressbcTaskActivity` starts this screen for a result, and nothing in that exchange changes. The header comment and the one on `uploading` do need updating, since submission now has a third condition and screenshots are counted separately.

A test should hold an upload open and tap commit with valid fields: no request goes out and the upload toast appears. It should do so once for an attachment with another already in `list`, and once for a first screenshot with `mapUrl` still null. It should then complete the upload, once with success and once with failure, and check that the button text is restored both times. A last case should complete an upload after the activity is finished and expect no crash.

@@ -3,9 +3,10 @@
  * and up to three attachment photos) and submits it to the server. Photos taken or picked through
  * the grid's footer tile, and the screenshot returned by the location screen, are uploaded at once
  * through the Qiniu UploadManager. Each returned key is prefixed with imageBaseUrl and stored in
- * list, which the grid adapter shows, or in mapUrl. The counter uploading, list, mapUrl, latitude,
- * longitude and citycode are shared between the pickers, the upload callbacks and postData.
- * Submission is refused until mapUrl is set and list has at least one entry.
+ * list, which the grid adapter shows, or in mapUrl. The counters uploading and mapUploading, list,
+ * mapUrl, latitude, longitude and citycode are shared between the pickers, the upload callbacks and
+ * postData. Submission is refused while any upload is running, and until mapUrl is set and list has
+ * at least one entry. The commit button shows how many uploads are still running.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -100,10 +101,19 @@
      */
     private List<String> list = new ArrayList<>();//图片集合
     /**
-     * Counts attachment uploads that have started but not completed. Screenshot uploads are not
-     * counted. Together with list.size() it enforces the three-photo cap.
+     * Counts attachment uploads that have started but not completed. Screenshot uploads are
+     * counted in mapUploading instead. Together with list.size() it enforces the three-photo cap.
      */
     private int uploading;//正在上传的附件数
+    /**
+     * Counts location screenshot uploads that have started but not completed. It is kept apart
+     * from uploading so that a screenshot never takes one of the three photo slots.
+     */
+    private int mapUploading;//正在上传的位置截图数
+    /**
+     * The commit button's own text from the layout, put back when no upload is running.
+     */
+    private CharSequence commitText;
     /**
      * The location screen uses request code 1111 instead, and both are told apart in
      * onActivityResult.
@@ -141,6 +151,8 @@
         etTelephone.setText(alwaysPhone);
         tvR.setVisibility(View.GONE);
         tv.setText("地址补充");
+        // Read before any upload can replace it with the progress text.
+        commitText = btnCommit.getText();
 
         // The "add" tile is not a list item. It is attached below as the adapter's footer, so its
         // click handler is where the photo cap is checked.
@@ -323,6 +335,13 @@
         String remarks = etMark.getText().toString().trim();
         map.put("remarks", remarks);
 
+        // Checked before mapUrl and list, so a picture that is still on its way is neither left
+        // out of the submission nor reported as missing.
+        if (uploading + mapUploading > 0) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
+
         if (mapUrl == null) {
             ToastUtils.showShort("请上传位置坐标截图");
             return;
@@ -426,15 +445,24 @@
         UploadManager uploadManager = new UploadManager(config);
 
         File file = new File(localUrl);
+        // An attachment has already been counted by getLocalMedia. A screenshot is counted here,
+        // before the upload starts.
+        if (type.equals("mapPath")) {
+            mapUploading++;
+        }
+        refreshCommitButton();
         //上传文件名为 前缀+uuid随机生成的字符串+文件后缀
         uploadManager.put(file, uuname + uuid + s, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Runs on both success and failure, so a failed attachment frees its slot under
-                // the three-photo cap.
+                // the three-photo cap and a failed upload never keeps the form from submitting.
                 if (!type.equals("mapPath")) {
                     uploading--;
-                }
+                } else {
+                    mapUploading--;
+                }
+                refreshCommitButton();
                 //info是请求的状态，isOK说明上传成功了
                 if (info.isOK()) {
                     try {
@@ -465,6 +493,22 @@
     }
 
     /**
+     * 刷新提交按钮文字：有图片正在上传时显示剩余数量，否则恢复原文字
+     */
+    private void refreshCommitButton() {
+        // An upload can complete after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int running = uploading + mapUploading;
+        if (running > 0) {
+            btnCommit.setText("图片上传中(" + running + ")");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showDialog() {
